The tests for things that start outside the screens leave gaps. Connectivity is only tried going from offline to Wi-Fi, and the events are compared once at the end, so nothing ties an event to its broadcast. Losing a network and mobile data are never tried. An action with no service fails without saying which one, and a network failure hides the download actions entirely. With WeChat, the entry is not checked to finish for a video, nor is a song tried after a video. Each arrival should be checked by itself, with failures that name the step.

The connectivity part of the present test sends two broadcasts: one with a null active network and one with a connected Wi-Fi network. It idles the main looper after each, but looks at the listener only once, at the end, where `listener.seen` has to equal a list of false and true. That pins the total and the order, yet says nothing about which broadcast produced which event, although the comment there claims one per broadcast.

A concrete case shows the hole. Suppose the offline broadcast delivers nothing and the Wi-Fi broadcast delivers two events, first false and then true. Under the present lines `seen` is [false, true] at the end and the test passes. If I look after each broadcast instead, the first look finds an empty list where [false] is expected, and the test fails on the offline step, which is where the fault is.

The second gap is direction. Going from offline to Wi-Fi is the only transition tried. A receiver that reports true for good once it has seen a connection would give exactly [false, true] today and pass. Losing a network in use is the case a screen is most likely to care about, so I want the app to go offline again after Wi-Fi and the event to read false. That third step is the one that catches such a receiver.

The network type matters too. Wi-Fi is the only type the present lines set up, while a phone is just as often on mobile data. After the second loss I bring up a connected network of `TYPE_MOBILE` and expect true. I put an offline step between the two networks on purpose: switching straight from Wi-Fi to mobile would give true twice in a row, and whether the app should announce an unchanged state is a question I do not want this test to settle by accident.

To check step by step, the simplest place is the listener itself. `Network` already collects the `isConnected` values, so it gets `assertOnly`, which compares the collected list with a single expected value and then clears it. Comparing the whole list rather than its last element keeps the strictness of the present assertion: a step that delivers two events fails just as one that delivers none does. Clearing makes the next step start from nothing, and the comment on `seen` has to say so.

The alternative is to keep one final comparison and simply lengthen the expected list to false, true, false, true. It is shorter, but it keeps the weakness from the first example, and a failure prints two lists of booleans that the reader has to line up with broadcasts by hand. With a step text such as "Wi-Fi lost" in the assertion, the failure says what was going on when it went wrong.

Four broadcasts written out the present way would repeat the shadow call, the broadcast and the looper idling four times. I move these into `changeNetwork`, which takes the activity and the network to make active, null meaning offline, and `connected` builds the network info for a given type with the same arguments the Wi-Fi case uses now. The idling stays inside the helper, because each check relies on the receiver having run before the listener is read.

The listener still has to leave the default bus when an assertion fails, and there are now four places where one can. The `try` with `unregister` in `finally` covers them all, so that structure stays as it is and only its comment needs to speak of any assertion rather than the one.

The download actions sit behind the network checks in the same test method. As soon as the network assertion fails, the four action names are never looked at, so two unrelated faults show up as one. They deserve a test of their own. Resolving a service asks the package manager only, so that test does not need the tabs: the application object supplies both the package manager and the package name, and the set of four names and the expected `DownMusicService1` stay the same.

There is a smaller flaw in that loop. Its comment promises the action name as the failure message, but the result of `resolveService` is dereferenced at once. If `pausetask1` had no service, `resolveService` would return null and the test would end in a `NullPointerException` with no action in it. Holding the result in a `ResolveInfo` and asserting it is not null first turns that into "pausetask1 reaches no service". The comparison with the class name still follows, for the case where the wrong service answers.

On the WeChat side, the song message checks that the entry activity is finishing, but the video message does not: after `fromWeChat("type:video,id:102")` the test goes directly to following the started activity. An entry that starts `VideoDetailActivity` and then stays open passes today, although the description demands that it finishes. The same `isFinishing` check belongs on the video path, where it costs one line.

The order is fixed as well: song first, then video. A user can just as well open a shared video and afterwards a shared song, and then the player has to come up over the video with the right song queued. To run both orders without writing the checks twice, I turn the song part and the video part into two private steps, `openSongFromWeChat` and `openVideoFromWeChat`. The existing test calls them in its present order and a second one calls them reversed. Every existing assertion on the song path goes with its step.

I leave `fromWeChat` as it is. Another test class calls it with a playlist message, so its signature and the activity it returns have to stay as they are, and the new steps need nothing more from it than an entry activity. The steps stay private, since nothing outside this class has a use for them. They declare `throws Exception` like the tests they come from, which leaves the polling calls inside them valid whatever those throw.

What the result has to pin down is then clear. For connectivity it is one event per broadcast with the states false, true, false, true, each tied to its step. For downloads, all four actions reach `DownMusicService1` and a missing one is named. For WeChat, both kinds of message finish the entry and open their target in either order. The app behaviour behind the new steps, mobile data and a song after a video, probably holds already, but that still has to be confirmed by running them.

@@ -8,6 +8,7 @@
 package com.veldelor.cloudmusic.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,14 +58,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest {
 
+    /** Two messages in a row through the same entry activity, the song first. */
+    @Test
+    public void openASongAndAVideoSharedFromWeChat() throws Exception {
+        AppStart.startToTabs();
+        openSongFromWeChat();
+        openVideoFromWeChat();
+    }
+
+    /** The other order: the player must come up over a video that is already open. */
+    @Test
+    public void openASongSharedFromWeChatAfterAVideo() throws Exception {
+        AppStart.startToTabs();
+        openVideoFromWeChat();
+        openSongFromWeChat();
+    }
+
     /**
      * The entry activity must finish and start the target named in extInfo: music id 3 opens
-     * PlayMusicActivity, then the test waits for its texts and reads the player's first queued
-     * song.
+     * PlayMusicActivity, whose texts are waited for before the player's first queued song is
+     * read.
      */
-    @Test
-    public void openASongAndAVideoSharedFromWeChat() throws Exception {
-        AppStart.startToTabs();
+    private static void openSongFromWeChat() throws Exception {
         Activity entry = fromWeChat("type:music,id:3");
         assertTrue(entry.isFinishing());
         final Activity player = AppStart.follow(entry);
@@ -74,49 +90,55 @@
         assertTrue(AppStart.waitFor(() -> AppStart.texts(player).containsAll(Arrays.asList("阿杰", "03:00")), 10000));
         // The first entry in PlayerService's list must be 霓虹节拍, the song for id 3.
         assertEquals("霓虹节拍", PlayerService.getInstance().getMp3Infos().get(0).musicName);
-
-        // A second message with a video id goes through the same entry activity and must open
-        // VideoDetailActivity.
-        entry = fromWeChat("type:video,id:102");
+    }
+
+    /** A message with a video id must finish the entry activity too and open VideoDetailActivity. */
+    private static void openVideoFromWeChat() throws Exception {
+        Activity entry = fromWeChat("type:video,id:102");
+        assertTrue(entry.isFinishing());
         final Activity video = AppStart.follow(entry);
         assertTrue("" + video, video instanceof VideoDetailActivity);
         assertTrue(AppStart.waitFor(() -> AppStart.texts(video).contains("霓虹节拍 现场版"), 10000));
     }
 
     /**
-     * Sends one connectivity broadcast with no active network and one with a connected Wi-Fi
-     * network, then checks that four download action names resolve to DownMusicService1.
+     * Takes the app offline and back twice, first over Wi-Fi and then over mobile data. Each
+     * broadcast must deliver exactly one event, with the state that was set for it.
      */
     @Test
-    public void networkChangeReachesTheAppAndDownloadActionsReachTheirServices() throws Exception {
+    public void everyNetworkChangeReachesTheApp() throws Exception {
         Activity tabs = AppStart.startToTabs();
         Network listener = new Network();
-        // Unregistering in finally keeps the listener off the default bus even when the assertion
+        // Unregistering in finally keeps the listener off the default bus even when an assertion
         // fails.
         EventBus.getDefault().register(listener);
         try {
-            ConnectivityManager cm = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network stands for being offline; idling the main looper after each
-            // broadcast runs the receiver before the next state is set.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            tabs.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(tabs.getPackageName()));
-            ShadowLooper.idleMainLooper();
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            tabs.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(tabs.getPackageName()));
-            ShadowLooper.idleMainLooper();
-            // Exactly two events in order, offline then connected: one per broadcast.
-            assertEquals(Arrays.asList(false, true), listener.seen);
+            changeNetwork(tabs, null);
+            listener.assertOnly("offline before any network", false);
+            changeNetwork(tabs, connected(ConnectivityManager.TYPE_WIFI));
+            listener.assertOnly("Wi-Fi connected", true);
+            // A network that was in use and goes away must be reported as well.
+            changeNetwork(tabs, null);
+            listener.assertOnly("Wi-Fi lost", false);
+            changeNetwork(tabs, connected(ConnectivityManager.TYPE_MOBILE));
+            listener.assertOnly("mobile data connected", true);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-
-        PackageManager pm = tabs.getPackageManager();
+    }
+
+    /** The four download action names resolve to DownMusicService1. */
+    @Test
+    public void downloadActionsReachTheirService() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
         // Each name gets the com.veldelor.cloudmusic. prefix; resolveService must find
-        // DownMusicService1 for all four, and the action name is the failure message.
+        // DownMusicService1 for all four, and every failure message has the action name.
         for (String action : new String[]{"downtaskadd1", "startalltask1", "pausetask1", "resumestarttask1"}) {
-            Intent intent = new Intent("com.veldelor.cloudmusic." + action).setPackage(tabs.getPackageName());
-            assertEquals(action, DownMusicService1.class.getName(), pm.resolveService(intent, 0).serviceInfo.name);
+            Intent intent = new Intent("com.veldelor.cloudmusic." + action).setPackage(app.getPackageName());
+            ResolveInfo service = pm.resolveService(intent, 0);
+            assertNotNull(action + " reaches no service", service);
+            assertEquals(action, DownMusicService1.class.getName(), service.serviceInfo.name);
         }
     }
 
@@ -159,7 +181,7 @@
     /** Listens for the app's network events, as a screen would. */
     public static class Network {
         /**
-         * Each delivered event appends its isConnected, in delivery order.
+         * Each delivered event appends its isConnected, in delivery order; assertOnly empties it.
          */
         final List<Boolean> seen = new ArrayList<>();
 
@@ -167,6 +189,27 @@
         public void on(NetworkChangeEvent event) {
             seen.add(event.isConnected);
         }
+
+        /** Exactly one event, with this state, has come since the last call; step names the failure. */
+        void assertOnly(String step, boolean isConnected) {
+            assertEquals(step, Arrays.asList(isConnected), seen);
+            seen.clear();
+        }
+    }
+
+    /** Makes this the active network, null for being offline, and broadcasts the change. */
+    private static void changeNetwork(Activity tabs, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        tabs.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(tabs.getPackageName()));
+        // Idling the main looper runs the receiver before the caller looks at the events.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A connected network of one of the ConnectivityManager types. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** WXEntryActivity started as WeChat starts it for an "open app" message with that extInfo. */
